The tip picker decodes every thumbnail on the main thread while the grid is being laid out and scrolled. With a folder holding many or large images, opening the dialog and scrolling stalls the UI, because each cell bound means a blocking file decode. Thumbnails should load in the background: the dialog should appear at once with blank cells that fill in as their images become ready. A cell recycled for another file must never show a stale image. Work left over when the dialog closes should be dropped. Tapping a file should behave exactly as it does now.

Today the adapter's getView does all of its work inline. It reuses or creates an ImageView and then calls Util.getResizedImageFile(getItem(position), 64) right there. Depending on the result, it sets either the bitmap with a white colour filter or the help icon with the filter cleared. getView runs on the main thread, so each bind blocks the UI for as long as one file read and decode takes. The existing comment says so plainly: the file is decoded again each time a cell is bound. When the dialog first lays out, every visible cell is bound in a row. With a dozen cells on screen, that is a dozen decodes before the first frame of the dialog can be drawn. Every scroll that brings new cells into view pays the same cost again.

The cause is simply where the decode happens. The fix is to move the 64-pixel decode off the main thread. The cell is bound immediately with nothing in it, and the finished bitmap is delivered back to the main thread to be shown. The dialog already uses the framework classes of android.app, so AsyncTask is the natural tool here. It needs no new library, and its onPostExecute and onCancelled callbacks already run on the main thread. That matters, because the ImageView may only be touched there.

The hard part of background loading in a GridView is recycling. When the grid scrolls, a convertView that was bound to file A at position 0 can come back for file B at position 20. It may come back before A's decode has finished. If A's result lands after B's binding, the cell shows the wrong image. I handle this by making the view's tag the task of its latest binding. On rebind, getView looks at the tag. If the tag is still a running task, getView cancels it, then creates a new task and stores that one as the tag. When a task finishes, onPostExecute applies the result only if imageView.getTag() is still that same task. A stale task therefore never writes into a cell that has moved on. Once a task has applied its result it clears the tag, so the next rebind has nothing to cancel.

I considered comparing paths instead of task identity. The same file can be rebound to the same view, though, and then two tasks for one path would both pass a path check. Identity is exact and costs nothing. I also considered holding the view through a WeakReference. Every task is cancelled when the dialog's view is destroyed, and a cancelled task never reaches onPostExecute. A plain reference therefore only keeps the view alive until a background decode returns, which is short and bounded, so the extra indirection is not needed.

While a cell waits, it is blank: getView sets a null drawable and clears the colour filter. Clearing the filter still matters for the same reason the old code gave, since a recycled view may carry the white tint of an earlier thumbnail. Once the decode finishes, the result is shown exactly as before. A non-null bitmap gets setImageBitmap plus setColorFilter(Color.WHITE), so the image still appears as a white silhouette of its alpha. A null bitmap, from a non-image or a subfolder, gets ic_action_help with the filter cleared. The final look of every cell is unchanged; only the timing differs.

Tasks are started with plain execute(). On the API levels where android.app.DialogFragment exists, that runs them one after another on AsyncTask's serial executor. Decodes therefore happen in binding order, so the top of the grid fills first. Decoding a folder of images in parallel would also compete with the rest of the app for memory. Serial is the conservative choice, and it keeps Util.getResizedImageFile from being called from several threads at once. That method has so far only ever been called from the main thread, so I would rather not assume it is safe for parallel use.

The adapter keeps a set of the tasks it has started but not yet heard back from. Each task removes itself from the set in onPostExecute or onCancelled. Those callbacks, getView, and the cancellation all run on the main thread, so a plain HashSet needs no locking. The fragment keeps the adapter it builds in onCreateDialog. In onDestroyView, before calling super, it asks the adapter to cancel everything still queued. Without this, closing the dialog after opening a large folder would leave the serial executor working through thumbnails nobody will see. That would also delay any other AsyncTask in the app queued behind them.

Cancellation uses cancel(false). Interrupting a thread in the middle of a file read buys little, and cancel(false) already guarantees what matters: once a task is cancelled before its result is delivered, the framework calls onCancelled instead of onPostExecute. cancelAll iterates the set and then clears it. The onCancelled calls triggered by this are posted back to the main thread later, not run during the loop, so the iteration is not disturbed. When they do arrive, they find the set already empty, which is harmless.

Rebinding a cell cancels the old task but does not remove it from the set. The old task removes itself when its onCancelled comes in, so the set never holds a task forever. A task that never started because it was still waiting in the queue is also reported through onCancelled, so it is cleaned up the same way.

The tap path stays as it is. onItemClick still reloads the chosen file at 100 pixels, calls onItemSelected with the dialog id, the path and the bitmap only when that decode succeeds, and dismisses in every case. That decode is a single one per tap, at the moment the user expects the dialog to close, and MainActivity's onItemSelected receives the bitmap synchronously before dismissal. Moving it to the background would change when onItemSelected fires relative to dismiss(), and that is outside what this change is for.

Take as an example a folder of thirty images with twelve cells visible. With the present lines, the first layout calls getView twelve times, and each call decodes a file before returning. The dialog appears only after all twelve decodes. With the new lines, the same twelve getView calls each return at once with a blank, untinted cell and queue one task. The dialog appears immediately, and the twelve thumbnails fill in one by one as the serial executor completes them, each tinted white as before.

A second example is a fast scroll. Suppose the view that held position 3 is recycled for position 15 while position 3's task is still queued. Under the present lines this cannot go wrong, because the decode is synchronous, but each step of the scroll stalls. Under the new lines, getView finds position 3's task as the tag and cancels it. It then tags the view with position 15's task, so only position 15's image can ever land in that cell. If position 3's task had already started decoding, its result goes to onCancelled and is dropped.

Other files are affected by little here. newInstance, KEY_DIALOG_ID, the title, the cancel button and the sorted listing are untouched, so the calls from ToolMixer2 and ToolSpot2 behave as they do today. The file header and the getView comments need to be updated, because they describe the thumbnails as decoded while each cell is bound. The header should say the decode now happens in the background.

A test should pin down a few things. Binding a cell returns a blank view immediately and shows the thumbnail only after the task completes. A cell rebound before its first task finishes ends up showing the second file's thumbnail, never the first file's. A file that does not decode still ends with the help icon and no colour filter. After the dialog is dismissed, no queued task calls setImageBitmap on any view, and the adapter's set of running tasks is empty.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a grid of the files in the app's external tip folder, each drawn as a 64-pixel
- * thumbnail by ImageAdapter. The title shows the folder path. A tap reloads the chosen file at 100
+ * thumbnail by ImageAdapter. Thumbnails are decoded off the main thread, so cells start blank and
+ * fill in as their files are read. The title shows the folder path. A tap reloads the chosen file at 100
  * pixels and, when it decodes, sends the dialog id, the path and the bitmap to MainActivity's
  * onItemSelected. The dialog closes on every tap, whether or not the file decoded.
  */
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.gr.java_conf.syou.raviolipaint2.Globals;
 import jp.gr.java_conf.syou.raviolipaint2.MainActivity;
@@ -40,8 +44,65 @@
 	 */
 	static private final String KEY_DIALOG_ID = "dialogId";
 
+	/**
+	 * The grid's adapter, kept so that pending thumbnail decodes can be dropped with the view.
+	 */
+	private ImageAdapter adapter;
+
+	/**
+	 * Decodes one 64-pixel thumbnail off the main thread and shows it in the cell it was started
+	 * for, unless that cell has since been bound to another file.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String path;
+		private final Set<ThumbnailTask> running;
+
+		ThumbnailTask(ImageView imageView, String path, Set<ThumbnailTask> running) {
+			this.imageView = imageView;
+			this.path = path;
+			this.running = running;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return Util.getResizedImageFile(path, 64);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			running.remove(this);
+			// The cell carries the task of its latest binding as its tag; an older task leaves a
+			// recycled cell alone.
+			if (imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				// A colour filter given as an int uses SRC_ATOP, so every opaque pixel turns white
+				// and only the image's alpha shape remains visible.
+				imageView.setColorFilter(Color.WHITE);
+			} else {
+				// A file that does not decode, such as a non-image, shows the help icon instead.
+				imageView.setImageResource(R.drawable.ic_action_help);
+				imageView.setColorFilter(null);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			running.remove(this);
+		}
+	}
+
 	private static class ImageAdapter extends BaseAdapter {
 		private final File[] items;
+		/**
+		 * Tasks started by getView whose result has not come back yet. Only touched on the main
+		 * thread.
+		 */
+		private final Set<ThumbnailTask> running = new HashSet<ThumbnailTask>();
 
 		public ImageAdapter(File dir) {
 			// A null dir, or a listing that fails, leaves items null; getCount then returns 0 and
@@ -51,6 +112,16 @@
 				Arrays.sort(files);
 			}
 			items = files;
+		}
+
+		/**
+		 * Stops every thumbnail decode still queued or in progress; none of them will touch a view.
+		 */
+		void cancelAll() {
+			for (ThumbnailTask task : running) {
+				task.cancel(false);
+			}
+			running.clear();
 		}
 
 		@Override
@@ -83,20 +154,20 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
-			// The file is decoded again each time a cell is bound. A file that does not decode,
-			// such as a non-image, shows the help icon instead.
-			Bitmap bitmap = Util.getResizedImageFile(getItem(position), 64);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				// A colour filter given as an int uses SRC_ATOP, so every opaque pixel turns white
-				// and only the image's alpha shape remains visible.
-				imageView.setColorFilter(Color.WHITE);
-			} else {
-				imageView.setImageResource(R.drawable.ic_action_help);
-				// The filter is cleared because a recycled view may still carry the white tint of
-				// a thumbnail.
-				imageView.setColorFilter(null);
-			}
+			// A decode still pending for an earlier binding of this cell is no longer wanted.
+			Object previous = imageView.getTag();
+			if (previous instanceof ThumbnailTask) {
+				((ThumbnailTask) previous).cancel(false);
+			}
+			// The file is decoded again each time a cell is bound, but in the background; the
+			// cell stays blank until then. The filter is cleared because a recycled view may still
+			// carry the white tint of a thumbnail.
+			imageView.setImageDrawable(null);
+			imageView.setColorFilter(null);
+			ThumbnailTask task = new ThumbnailTask(imageView, getItem(position), running);
+			imageView.setTag(task);
+			running.add(task);
+			task.execute();
 			return imageView;
 		}
 	}
@@ -114,7 +185,8 @@
 		LayoutInflater factory = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		final GridView gridView1 = (GridView) factory.inflate(R.layout.dialog_tip_select, null, false);
 		File dir = getActivity().getExternalFilesDir(Globals.EXTERNAL_FILES_DIRECTORY_TIP);
-		gridView1.setAdapter(new ImageAdapter(dir));
+		adapter = new ImageAdapter(dir);
+		gridView1.setAdapter(adapter);
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,4 +207,13 @@
 		return new AlertDialog.Builder(getActivity()).setTitle(dir == null ? null : dir.getAbsolutePath())
 				.setView(gridView1).setNegativeButton(android.R.string.cancel, null).create();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Thumbnails still queued for the closing dialog are not needed any more.
+		if (adapter != null) {
+			adapter.cancelAll();
+		}
+		super.onDestroyView();
+	}
 }
